When the tabs are wider than the screen, the strip never scrolls on its own. Swiping the pager or selecting a page can make a tab current while it sits off screen. The user then cannot see which page is showing unless they scroll the strip by hand. This also happens when the pager starts on a later page.

The strip should keep the current tab in view. It should follow a swipe smoothly as the page moves, and show the starting page's tab once the tabs are first laid out. The first tab should stay flush left, and other tabs should leave a little of their left neighbour visible.

When all the tabs fit, nothing should change.

The class is a HorizontalScrollView that holds one LinearLayout of TextViews, one per adapter page. Its link to the pager is the page-change listener, whose onPageSelected only calls selectTab. selectTab loops over the children, sets the selected flag and alpha, and does nothing else. The scroll position of the strip is never touched by the code. So it stays wherever the user last dragged it, which at first is 0. With many pages, or with distributeEvenly left false so each tab keeps its natural width, the strip can be wider than the view. Then the tab that selectTab makes opaque can be entirely outside the visible area.

Take a concrete case. There are eight tabs of 150 px each, so the strip is 1200 px wide in a 480 px viewport, and density is 2.0. Swiping to page 5 makes tab 5 opaque. Its left edge is at 750 px, but scrollX stays 0, so only 0 to 480 is visible and the highlighted tab cannot be seen. The same holds when the pager already shows page 5 at the moment setViewPager runs. The final selectTab(viewPager.getCurrentItem()) highlights a tab nobody can see.

What I want is a scroll that targets the left edge of the current tab. It should subtract a small offset so the previous tab peeks in, which tells the user there is more to the left. I'll make that offset 24 dp, computed once in the constructor the same way the padding is computed in setViewPager. At density 2.0 that is 48 px. For the first tab, with no drag in progress, the offset is not subtracted, so the strip rests flush at 0. I do not need my own bound checks on the scroll value, because HorizontalScrollView.scrollTo clamps to the child's scrollable range. With the same numbers, page 5 gives 750 − 48 = 702, which is under the maximum of 720, so tab 5 shows from x = 48. Page 7 gives 1050 − 48 = 1002, clamped to 720, so the last tab sits against the right edge.

To follow a swipe rather than jump at the end, the listener also has to handle onPageScrolled. ViewPager reports the left-hand page and a fraction. I add that fraction of the left-hand tab's width to the target, so the strip moves in step with the finger. Dragging halfway from page 2 to 3 gives position 2 and offset 0.5. With 150 px tabs that adds 75, so the target is 300 + 75 − 48 = 327.

onPageSelected fires early in a fling or a smooth setCurrentItem, while the pager is still settling. Scrolling straight to the final tab there would make the strip snap ahead and then be pulled back by the following onPageScrolled calls. So the listener tracks the scroll state through onPageScrollStateChanged. It only scrolls from onPageSelected when the state is SCROLL_STATE_IDLE, which is the case for jumps without animation. That is why the listener changes from a bare anonymous class to one with a field. Extending SimpleOnPageChangeListener still lets me override just the three methods I need.

The initial position needs different handling. setViewPager runs before the freshly added TextViews have been laid out, so every getLeft() is 0 and an immediate scroll would do nothing useful. One option is to post a Runnable, but a posted runnable can run before the next traversal. I'd rather hook the layout itself. setViewPager sets a pending flag. An onLayout override calls super first and then, if the flag is set and a pager exists, clears the flag and scrolls to viewPager.getCurrentItem(). Clearing the flag matters. Later layouts, for example from a title text change, must not yank the strip back after the user has scrolled it by hand. The viewPager null check covers a later setViewPager(null), which returns early and leaves the flag alone.

Edge cases come next. scrollToTab guards its position against the child count. Without that guard, a position of -1, or one left from a listener attached on an earlier setViewPager call to a pager with more pages, would make getChildAt return null and fail on getLeft. onPageScrolled applies the same guard before it reads the tab's width. An adapter with zero pages gives no children, so every call simply returns.

The one caller sets distributeEvenly to true before setViewPager. With weighted tabs and fill-viewport, the tabs probably fit the width. The scrollable range is then 0, the clamp keeps scrollX at 0, and that screen looks exactly as it does today. selectTab itself is unchanged, so the selected flag and the 1 versus 0.6 alpha behave as before.

The header comment describes what selectTab and the listener do, so it gets a sentence about keeping the current tab in view. The two new fields get short comments saying why they exist.

A test should pin down four things. First, with tabs wider than the viewport, selecting a distant page in idle state leaves scrollX at the tab's left minus the offset, clamped to the maximum. Second, page 0 yields scrollX 0. Third, a pager that already sits on a later page produces the right scrollX after the first layout, but a relayout after manual scrolling does not reset it. Fourth, when all tabs fit, scrollX stays 0 whatever page is selected.

@@ -3,7 +3,9 @@
  * one TextView per adapter page and links the two both ways: a tap on a tab calls setCurrentItem,
  * and the pager's page-change listener calls selectTab. selectTab marks the current tab selected
  * and fully opaque and fades the rest. setDistributeEvenly only affects tabs built after it is
- * called, because the flag is read only while setViewPager creates them.
+ * called, because the flag is read only while setViewPager creates them. When the tabs are wider
+ * than the view, the strip scrolls to keep the current tab in sight, following swipes as they
+ * happen and catching up with the pager's starting page after the first layout.
  */
 package Tab;
 
@@ -27,6 +29,11 @@
     private final LinearLayout tabStrip;
     private boolean distributeEvenly;
     private ViewPager viewPager;
+    // Gap in pixels left of the tab being scrolled to, so the previous tab peeks in.
+    private final int titleOffset;
+    // Set by setViewPager; the first layout afterwards scrolls to the current tab, since tab
+    // positions are all 0 until then.
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +41,7 @@
         // Fill-viewport stretches the strip to the scroll view's width, so weighted tabs can share
         // the whole width when they fit.
         setFillViewport(true);
+        titleOffset = (int) (24 * getResources().getDisplayMetrics().density);
         tabStrip = new LinearLayout(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
@@ -49,9 +57,29 @@
         if (viewPager == null)
             return;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Follows the swipe: part of the way to the next tab, in proportion to how far the
+                // page has moved.
+                if (position < 0 || position >= tabStrip.getChildCount())
+                    return;
+                int extraOffset = (int) (positionOffset * tabStrip.getChildAt(position).getWidth());
+                scrollToTab(position, extraOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                // While the pager is still moving, onPageScrolled keeps the strip in step.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+                    scrollToTab(position, 0);
             }
         });
         // The pager must already have an adapter when this runs, since getCount is called on it
@@ -81,6 +109,8 @@
         }
         // Highlights the page already showing, because onPageSelected only reports later changes.
         selectTab(viewPager.getCurrentItem());
+        // The new tabs have no positions until the next layout, which then scrolls to this one.
+        scrollPending = true;
     }
 
     // Called with 1 by the results screen; no effect of it is known
@@ -94,4 +124,24 @@
             tabStrip.getChildAt(i).setAlpha(i == position ? 1f : 0.6f);
         }
     }
+
+    private void scrollToTab(int position, int extraOffset) {
+        if (position < 0 || position >= tabStrip.getChildCount())
+            return;
+        int targetScrollX = tabStrip.getChildAt(position).getLeft() + extraOffset;
+        // The first tab stays flush with the left edge; any other tab keeps titleOffset pixels of
+        // its neighbour in view. HorizontalScrollView clamps the result to the scrollable range.
+        if (position > 0 || extraOffset > 0)
+            targetScrollX -= titleOffset;
+        scrollTo(targetScrollX, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending && viewPager != null) {
+            scrollPending = false;
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
 }
